The scaffold content repeats the same open-group, render, close-group sequence for each of the five Bereich screens, with only the group key and the screen call differing. That makes the switch long, and a new screen means copying the pairing again and risking a missing close. The calendar error branch also reads fehler a second time and keeps a fallback to an empty string that can never apply. The code should be simplified so each screen states only its key and its call, and the error is read once. Rendered output and group structure must stay exactly as they are.

Today the kind 0 branch of invoke switches on the ordinal of the Bereich held in state. Each of the five cases opens a replace group with its own literal key, calls one screen composable and closes the group. The default case opens a group under 710513446, closes it and throws NoWhenBranchMatchedException. So twelve of the switch's lines only open and close groups, and each of them has to be right for the composer's slot table to stay balanced. The only real differences between the cases are the key and the screen.

That is the duplication I want to remove. The group bracket belongs around the switch, not inside every case. Once the key is a value picked by ordinal, a single startReplaceGroup can come before the switch and a single endReplaceGroup after it. The cases then hold just the screen calls and their break statements.

For the key I use a private static final int array indexed by ordinal, holding 710514839, 710516878, 710518638, 710520416 and 710522701 in that order. Any ordinal beyond the array gets 710513446, the key the default branch uses today. An ordinal is never negative, so checking against the array length is the whole bound. I considered a second switch that returns the key, but that keeps two parallel five-way switches that must agree. The array keeps the key table in one line beside the field comments, and the screen switch stays the only place that decides what gets rendered.

The default case needs care because the current order is open the group, close it, then throw. Under the new shape the group is already open when the switch is entered, so the default case closes it and throws. The sequence the composer sees is the same: start(710513446), end, exception. The normal cases fall out of the switch to the shared endReplaceGroup, which comes before the existing composer.endNode(), so groups and the node still nest as before. The comment above the switch talks about the end call pairing with a start in the default branch, so I rewrite it to describe one group keyed by Bereich with the fallback key for anything else. The comment on case 3 about extra being the Function0 is still true and stays.

Two examples show that nothing changes for a caller. With a Bereich of ordinal 3 the current code calls startReplaceGroup(710520416), then CatalogScreens.SearchBar with the view model and the onScan Function0, then endReplaceGroup. The new code looks up BEREICH_GROUP_KEYS[3], which is 710520416, opens that group, calls SearchBar with the same arguments and closes the group after the switch. With ordinal 0, TasksScreen still gets the UiState from data and the flag 64, inside group 710514839. The keys are compile-time literals carried over unchanged, so existing slot tables line up between compositions exactly as before.

The second spot is in the kind 1 branch. It reads ((CalendarState) state.getValue()).fehler into error, and the error branch is entered only when error is non-null and antwort is null. Inside that branch it reads fehler again into message and replaces a null with "". Composition reads state through one snapshot, and nothing between the two reads writes to state, so the second read gives the same non-null string. The fallback is dead code, and the second cast and read only restate the first. I pass error straight to DetailWidgets.MessageText with the same null icon and the same 0 and 2 flags, and drop the comment that describes the second read. For fehler "offline" and a null antwort, both versions open group 1630629733 and show "offline". For a non-null antwort, the fehler value is ignored either way, as the neighbouring comment says.

I am deliberately leaving the other groups in the kind 1 branch alone. Their keys depend on the same chain of conditions that decides what is shown. Folding them into one open and close would mean computing the branch twice or holding it in an intermediate variable, which is less clear than what is there. The inner remember group around PhaseListContent also has its own reason to exist, which its comment explains. Likewise, the node emission before the switch is shared Box plumbing with no repetition to collapse.

Callers are unaffected. Both constructors keep their signatures, and the scaffold composition and CalendarScreenLambda build instances exactly as now. The public fields kind, data, extra, state and viewModel keep their names and meaning. The new array is private and static, so it adds no surface. No import changes are needed because nothing new is called.

A test for this should pin down group structure rather than only what appears on screen. Composing the scaffold content once for each of the five Bereich values and recomposing after switching between them should reuse the state of unchanged screens and reset a screen whose Bereich changed, as the separate keys do today. For the calendar list, a CalendarState with a non-null fehler and a null answer should show that exact text, and a non-null answer with an empty entry list should still show the nichts_geplant message whatever fehler is.

The last thing to check is that Bereich probably still has exactly five constants in the order the cases assume. The array ties keys to ordinals in the same way the case labels already did, so adding a sixth constant would still reach the throwing default until someone adds both a key and a case. That matches current behaviour, and the fallback key keeps the thrown path balanced.

@@ -78,6 +78,12 @@
      * PhaseListContent that kind 1 builds.
      */
     public final MainViewModel viewModel;
+
+    /**
+     * Replace-group key for each Bereich ordinal in kind 0. Ordinals beyond this table use the
+     * fallback key 710513446 before NoWhenBranchMatchedException is thrown.
+     */
+    private static final int[] BEREICH_GROUP_KEYS = {710514839, 710516878, 710518638, 710520416, 710522701};
 
     /**
      * Builds kind 1. antwort may be null, and entries is cast to List only once antwort is
@@ -153,42 +159,34 @@
                     composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), setHash);
                 }
                 Runtime.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                // Ordinals 0 to 4 pick a screen. Any other ordinal throws
-                // NoWhenBranchMatchedException after the endReplaceGroup() that pairs with its
-                // startReplaceGroup.
-                switch (((Bereich) state.getValue()).ordinal()) {
+                // Ordinals 0 to 4 pick a screen inside one replace group keyed per Bereich. Any
+                // other ordinal opens the group under the fallback key, closes it again and then
+                // throws NoWhenBranchMatchedException.
+                int ordinal = ((Bereich) state.getValue()).ordinal();
+                composer.startReplaceGroup(ordinal < BEREICH_GROUP_KEYS.length ? BEREICH_GROUP_KEYS[ordinal] : 710513446);
+                switch (ordinal) {
                     case 0:
-                        composer.startReplaceGroup(710514839);
                         TaskScreens.TasksScreen(mainViewModel, (UiState) data, composer, 64);
-                        composer.endReplaceGroup();
                         break;
                     case 1:
-                        composer.startReplaceGroup(710516878);
                         CalendarUi.CalendarScreen(mainViewModel, composer, 0);
-                        composer.endReplaceGroup();
                         break;
                     case 2:
-                        composer.startReplaceGroup(710518638);
                         MiddleTabScreens.MiddleTabScreen(mainViewModel, composer, 0);
-                        composer.endReplaceGroup();
                         break;
                     case 3:
-                        composer.startReplaceGroup(710520416);
                         // The search bar case is the only one that uses extra, which it casts to
                         // the Function0 passed to the kind 0 constructor.
                         CatalogScreens.SearchBar(mainViewModel, (Function0) extra, composer, 0);
-                        composer.endReplaceGroup();
                         break;
                     case 4:
-                        composer.startReplaceGroup(710522701);
                         ContactScreens.ContactsScreen(mainViewModel, composer, 0);
-                        composer.endReplaceGroup();
                         break;
                     default:
-                        composer.startReplaceGroup(710513446);
                         composer.endReplaceGroup();
                         throw new NoWhenBranchMatchedException();
                 }
+                composer.endReplaceGroup();
                 // Closes the node opened by startReusableNode once the selected screen is emitted.
                 composer.endNode();
                 return unit;
@@ -210,13 +208,7 @@
                     // fehler is ignored and the list or the empty message is shown.
                     if (error != null && antwort == null) {
                         composer2.startReplaceGroup(1630629733);
-                        String message = ((CalendarState) state.getValue()).fehler;
-                        // fehler is read a second time for display, and a null at this point falls
-                        // back to an empty string.
-                        if (message == null) {
-                            message = "";
-                        }
-                        DetailWidgets.MessageText(message, null, composer2, 0, 2);
+                        DetailWidgets.MessageText(error, null, composer2, 0, 2);
                         composer2.endReplaceGroup();
                     } else if (antwort == null) {
                         composer2.startReplaceGroup(1630631700);
